Every mail started from a row's email area goes out with the literal subject "Subject" and the body "Text". The screen that uses this adapter cannot put anything meaningful there, and the user has to clear both fields by hand before writing. The mail's subject and body should be settable by whoever creates the adapter, and it should be possible to leave either one out. The subject and body can be set when the adapter is built or changed later. Callers that set nothing should keep getting the current "Subject" and "Text".

When a row's email area is tapped, the listener checks the address with `AppConfig.isValidEmail`. If the check passes, it builds an `ACTION_SEND` intent of type "message/rfc822" with the address in `EXTRA_EMAIL`. It then always puts the fixed strings "Subject" into `EXTRA_SUBJECT` and "Text" into `EXTRA_TEXT`. The adapter has no way to supply anything else. Those two literals are the whole problem: they are placeholders baked into the click handler, and every mail client the chooser opens shows them as real content.

The existing screen builds the adapter with `new PresenterAdapter(context, representativeList)`. That call must keep compiling and keep producing exactly the mail it produces today. So the current literals become the defaults of two new instance fields, `emailSubject` initialised to "Subject" and `emailText` initialised to "Text". The two-argument constructor stays untouched. A caller that does nothing still sends "Subject" and "Text".

To make the values configurable, I add a four-argument constructor that takes the context, the list, the subject and the body. It delegates to the existing one with `this(context, items)` and then overwrites the two fields. Delegating keeps the assignment of the final `context` and the list in one place. I also add `setEmailSubject` and `setEmailText`. A screen may only know a suitable subject after the adapter exists, for example once a title has loaded. The setters need no `notifyDataSetChanged`: the email listener reads the fields when it is tapped, not when the row is bound, so a new value applies to the very next tap on any row, recycled or not. That matches how the listeners already read the phone and email from `items` at click time.

I considered passing a subject and body per item through `DetailItem`. But that class lives elsewhere, and the placeholders are the same for every row, so adapter-level settings are the natural fit. Another option is to drop the extras entirely. That would change what existing callers get, which the task does not ask for.

Leaving a part out needs a clear meaning. A null subject or body means the extra is not put on the intent at all, so the mail app opens with that field empty. That is better than calling `putExtra` with a null string, which some mail apps may show as "null" or treat inconsistently. In the listener, the two `putExtra` lines become guarded by `if (emailSubject != null)` and `if (emailText != null)`, written in the file's braceless single-statement style. An empty string is passed through as is, so the field shows up blank but present. That is the caller's choice, and I do not special-case it.

Two examples. With the two-argument constructor and a row whose email is valid, the intent today carries `EXTRA_SUBJECT` = "Subject" and `EXTRA_TEXT` = "Text". It still does afterwards, because the field defaults are those same strings and neither is null. With `new PresenterAdapter(context, list, "Meeting request", null)` and the same row, the intent carries `EXTRA_SUBJECT` = "Meeting request" and no `EXTRA_TEXT` extra. The user gets a filled subject and an empty body. An invalid address still shows the "Not available" toast, because that branch is unchanged.

Nothing else in the file depends on these values. The call and SMS listeners, `getCount`, `getItem` and `getItemId` keep their behaviour. The new members get short javadoc comments explaining the null rule and the read-at-tap timing, in the file's existing comment style. The setters go just before the static holder class so the public API sits together above it.

A test should capture the intent passed to `startActivity` through the chooser and check three cases. With the old constructor the extras are "Subject" and "Text". With the four-argument constructor they equal the supplied values. A null for either value leaves that extra absent from the inner intent rather than present with a null value. A further case should call a setter after `getView` has bound a row and confirm that the next tap uses the new value without rebinding.

@@ -32,9 +32,26 @@
 	 */
 	private ArrayList<DetailItem> items = new ArrayList<DetailItem>();
 
+	/**
+	 * Subject and body put into the mail started from a row's email area. A null value leaves
+	 * that part of the mail out, so the user fills it in.
+	 */
+	private String emailSubject = "Subject";
+	private String emailText = "Text";
+
 	public PresenterAdapter(Context context, ArrayList<DetailItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the subject and body of the mail sent from a
+	 * row's email area. Either may be null to leave it out.
+	 */
+	public PresenterAdapter(Context context, ArrayList<DetailItem> items, String emailSubject, String emailText) {
+		this(context, items);
+		this.emailSubject = emailSubject;
+		this.emailText = emailText;
 	}
 
 	@Override
@@ -117,8 +134,11 @@
 						emailIntent.setType("message/rfc822");
 						// EXTRA_EMAIL takes a String array, even for a single recipient.
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {items.get(position).getEmail()});
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-						emailIntent.putExtra(Intent.EXTRA_TEXT, "Text");
+						// Read when tapped, so a value set after binding applies to this mail.
+						if (emailSubject != null)
+							emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+						if (emailText != null)
+							emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 						context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
 					} else
@@ -134,6 +154,22 @@
 	}
 
 	/**
+	 * Sets the subject of the mail sent from a row's email area, or null to leave it out. Takes
+	 * effect on the next tap, since the value is read when the area is tapped.
+	 */
+	public void setEmailSubject(String emailSubject) {
+		this.emailSubject = emailSubject;
+	}
+
+	/**
+	 * Sets the body of the mail sent from a row's email area, or null to leave it out. Takes
+	 * effect on the next tap, since the value is read when the area is tapped.
+	 */
+	public void setEmailText(String emailText) {
+		this.emailText = emailText;
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	static class PresenterHolder {
